The column sizing in the log browser table is a long if/else chain that picks each column by comparing its name with ==. It works only because the names are string literals, and every branch repeats the same lookup and setter calls. The widths should be set in a simpler, data-driven way, with no reliance on string identity. Every column must keep exactly the widths it has today.

Today the constructor walks `columnNames_` and, for each name, tests it with `==` against six literals. Each branch does the same thing: it fetches `getColumnModel().getColumn(i)` and calls `setPreferredWidth` and usually `setMaxWidth`. The comment above the chain admits the weakness. The comparison matches only because Java interns both sides. A name built at run time would match no branch, and its column would silently keep the default width. Every new column also means another four-line branch. Renaming a column in `columnNames_` means finding and fixing the matching literal too, or its sizing quietly disappears.

The column order already fixes each field's index, and the renderer relies on that when it reads index 2 as the priority. So the widths can be described the same way, by position. I will add two private static int arrays for preferred and maximum widths, in `columnNames_` order, and use one loop that applies both to column `i`. I considered fixing only the comparison by switching to `equals` or a `switch` on the name. That would remove the identity fragility but keep every duplicated branch. Keying the widths by name in a map would also still pair each width with a name string. Parallel arrays match how the rest of the class already treats columns.

The Message column is the only one that has no maximum today, so it keeps TableColumn's default. In the arrays I give it `Integer.MAX_VALUE`, which is that default, so calling `setMaxWidth` with it changes nothing. The two setters run in a different order from before for most columns, but that does not matter here. `setPreferredWidth` clamps to the current maximum, and every preferred width is at or below its column's maximum. Also, the default maximum is unbounded before either call. The arrays are private, so subclasses and callers see nothing new. `columnNames_` is read in the base constructor, before any subclass field initialiser could run, so the arrays always line up with the six names. Nothing else in the class refers to the sizing, and `clear`, `setMaxRows` and `getMaxRows` are untouched.

Two examples show the result is the same. For Priority at index 2, the old code calls `setMaxWidth(100)` and then `setPreferredWidth(80)`. The new loop applies max 100 and preferred 80 to column 2, so the preferred width is still 80 and the maximum 100. For Message at index 5, the old code calls only `setPreferredWidth(400)`, leaving the maximum at `Integer.MAX_VALUE`. The new loop sets the maximum to `Integer.MAX_VALUE` and the preferred width to 400, so nothing changes.

A test should build a concrete subclass and check each column index. Preferred widths should be 100, 150, 80, 150, 100 and 400. Maximum widths should be 200, 200, 100, 200, 200 and `Integer.MAX_VALUE`. That checks that the arrays stay in step with the column order.

@@ -55,6 +55,13 @@
   protected String[] columnNames_ = { "Date/Time", "Program", "Priority", "Log Name", "NDC", "Message" };
 
   /**
+   * Preferred and maximum widths of each column, in the order of columnNames_. Message has no
+   * upper bound; Integer.MAX_VALUE is TableColumn's default maximum.
+   */
+  private static final int[] PREFERRED_WIDTHS = { 100, 150, 80, 150, 100, 400 };
+  private static final int[] MAX_WIDTHS = { 200, 200, 100, 200, 200, Integer.MAX_VALUE };
+
+  /**
    * Instantiates a new log browser
    */
   public LogBrowserTable() {
@@ -63,37 +70,12 @@
     setModel(model_);
    
     // Set max & preferred column sizes
-    TableColumn column = null;
     int nCols = columnNames_.length;
     for (int i = 0; i < nCols; i++) {
-      String colName = columnNames_[i];
-
-      // == matches here only because both sides are string literals, which Java interns. A name
-      // built at run time would match no branch and keep the default width.
-      if (colName == "NDC") {
-        column = getColumnModel().getColumn(i);
-        column.setPreferredWidth(100);
-        column.setMaxWidth(200);
-      } else if (colName == "Priority") {
-        column = getColumnModel().getColumn(i);
-        column.setMaxWidth(100);
-        column.setPreferredWidth(80);
-      } else if (colName == "Date/Time") {
-        column = getColumnModel().getColumn(i);
-        column.setPreferredWidth(100);
-        column.setMaxWidth(200);
-      } else if (colName == "Program") {
-        column = getColumnModel().getColumn(i);
-        column.setPreferredWidth(150);
-        column.setMaxWidth(200);
-      } else if (colName == "Log Name") {
-        column = getColumnModel().getColumn(i);
-        column.setPreferredWidth(150);
-        column.setMaxWidth(200);
-      } else if (colName == "Message") {
-        column = getColumnModel().getColumn(i);
-        column.setPreferredWidth(400);
-      }
+      TableColumn column = getColumnModel().getColumn(i);
+      // Every preferred width is within its maximum, so the order of these calls does not matter.
+      column.setMaxWidth(MAX_WIDTHS[i]);
+      column.setPreferredWidth(PREFERRED_WIDTHS[i]);
     }
 
     cellRenderer_ = new LogTableCellRenderer();
